Downloading an update gives the user no feedback at all. After they confirm, the jar is fetched silently, possibly for a long time, and there is no way to stop it short of killing the application. If the transfer breaks off, fails, or the server reports a missing jar, a partial or empty `.jar.tmp` file is left next to the application and stays there. The download should show its progress, let the user cancel it, and leave no partial temp file behind unless the download actually finished. The wire exchange with the update server must stay exactly as it is.

Today `download` reads the size as a long, opens a `FileOutputStream` on `pAppName + ".jar.tmp"` and copies 2000-byte chunks until `done` reaches `total`. Nothing in that loop talks to the user. The only dialogs are the confirmation before it and the completion message after a successful rename. On a slow link the application simply appears to hang after the user clicks Yes. The loop already keeps both `done` and `total`, so the information a progress display needs is already there. It just never gets shown.

The second gap is cleanup. The comment on the early end-of-stream branch says it leaves the partial .tmp file and installs nothing, and that is exactly what happens. An `IOException` mid-transfer, or a `total` of 0, which the server sends for a missing jar, also leave the file: in the zero case it is empty. Nothing ever removes these files. Once there is a way to cancel, that would become another way to strand a partial file, so the cleanup belongs to the same piece of work.

For the display I use `javax.swing.ProgressMonitor`. The class already relies on `JOptionPane` from Swing with a null parent. `ProgressMonitor` only pops up once an operation looks like it will take a while, so short downloads stay quiet. It also has a built-in Cancel button that I can poll with `isCanceled()` between chunks. Building my own `JDialog` with a `JProgressBar` would mean far more code for the same behaviour. It would also need threading, because the whole exchange runs on the caller's thread inside the constructor.

`ProgressMonitor` takes int bounds while `total` is a long, so I report progress in percent with bounds 0 to 100 and compute `(int) (done * 100 / total)`. The multiplication happens in long arithmetic, so large jars cannot overflow. The division only runs inside the loop, where `done < total` and therefore `total > 0`. The note shows kilobytes so the user sees absolute size too. Take a `total` of 4500 with full reads. After the chunks the progress is 44, 88 and 100, and the note reads "1 of 4 KB", "3 of 4 KB" and "4 of 4 KB". Reaching 100 makes the monitor close itself. I still close it explicitly before the completion dialog, and again in `finally`, so that no half-visible monitor lingers behind a message box or after an error.

Cancelling must not change the protocol. I treat it like declining the confirmation dialog. `download` returns without sending CLOSE, and the constructor's try-with-resources closes the socket as it already does for the No answer. The server cannot tell the difference from a dropped connection. That is acceptable, because the existing decline path already behaves this way. The cancel check sits at the top of each loop iteration. `pSock.read` can block until the socket's read timeout, so a cancel takes effect after the current chunk arrives or the read times out. I note that in a comment rather than trying to interrupt the read.

For cleanup I move `tmpFile` out of the try so `finally` can reach it, and I add a `complete` flag equal to `total > 0 && done == total`, the same condition the install branch already uses. In `finally` the stream is closed first, which matters on platforms that refuse to delete open files. Then the temp file is deleted only if the download was not complete and the file exists. The existence check keeps a misleading "could not remove" line from printing when the `FileOutputStream` constructor itself failed before creating anything.

Keying cleanup on `complete` rather than on "installed" is deliberate. In the install branch the old jar is deleted before `renameTo`. If the rename then fails and throws, the temp file is the only full copy of the application left on disk. Deleting it in `finally` would turn a failed rename into a lost installation. A completed download is therefore always kept. When the rename succeeds, `System.exit(0)` runs and `finally` never executes anyway, so the flag only matters for that failure case.

Consider a second example under the present lines: an early end of stream after 2000 of 4500 bytes. The method returns from inside the loop, `fos` is closed in `finally`, and a 2000-byte `.jar.tmp` stays. Under the new lines the same return passes through `finally`, `complete` is still false, and the file is deleted after the stream is closed. For a `total` of 0, the empty temp file that is created today is removed as well. The monitor is created but never pops up, since `setProgress` is never called.

Other things stay as they are. The order of protocol messages, the request ordinals, the 2000-byte buffer, the condition that gates the install, and the completion message text are all unchanged. The catch still prints and swallows `IOException`, so the class's promise that failures are printed and never thrown holds. The header comment gets one sentence about the progress dialog and the temp-file cleanup. The early-EOF comment now says the partial file is removed, since its current wording would become false.

A test for this would need a fake server on port 4008. It should pin down several things. A short stream leaves no `.jar.tmp` and no `.jar` change. A zero total leaves no temp file. A full transfer still installs and sends CLOSE before exiting. A simulated rename failure after a full transfer keeps the temp file. Cancellation is harder to automate headlessly and probably needs a manual check: press Cancel mid-download and confirm that the socket closes and the temp file disappears.

The only new import is `javax.swing.ProgressMonitor`. No new methods or fields are introduced, and both public constructors keep their signatures, so nothing that builds an `UpdateClient` needs to change.

@@ -2,7 +2,8 @@
  * Checks an update server for a newer version of an application and, once the user confirms,
  * downloads its jar and replaces the local copy. The whole exchange runs inside the constructor
  * over one JcSocket on port 4008, using the UpdateProtocol codes as ints. Failures are printed and
- * never thrown.
+ * never thrown. While the jar downloads, a progress dialog shows how far it got and lets the user
+ * cancel; an unfinished download never leaves its temporary file behind.
  */
 package jc.lib.io.net.updates;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 
 import jc.lib.io.net.JcSocket;
 
@@ -49,6 +51,10 @@
 			return;
 
 		FileOutputStream fos = null;
+		ProgressMonitor monitor = null;
+		File tmpFile = null;
+		// Only set once every announced byte has arrived; a complete download is never deleted.
+		boolean complete = false;
 		try{
 			pSock.writeInt(UpdateProtocol.ERequests.DOWNLOAD.ordinal());
 			pSock.writeString(pAppName);
@@ -58,8 +64,12 @@
 
 			// Writing to a temporary file keeps an interrupted download from replacing the
 			// existing jar.
-			final File tmpFile = new File(pAppName + ".jar.tmp");
+			tmpFile = new File(pAppName + ".jar.tmp");
 			fos = new FileOutputStream(tmpFile);
+
+			// Progress is reported in percent, since the monitor only takes int bounds and total is a
+			// long. The monitor only pops up if the download looks like it will take a while.
+			monitor = new ProgressMonitor(null, "Downloading " + pAppName + " version " + pRemoteVersion, null, 0, 100);
 
 
 			final int bufSize = 2000;
@@ -67,15 +77,25 @@
 			// E.g. a total of 4500 with full reads arrives as 2000, 2000 and 500 bytes, ending
 			// with done == 4500.
 			while (done < total){
+				// Cancelling returns like a declined update, without sending CLOSE. The socket read may
+				// wait up to its timeout, so a cancel takes effect after the current chunk.
+				if (monitor.isCanceled()){
+					System.out.println("Update download cancelled.");
+					return;
+				}
 				final int read = pSock.read(buf);
 				if (read == -1){
-					// Early end of stream leaves the partial .tmp file and installs nothing.
+					// Early end of stream installs nothing, and the partial .tmp file is removed below.
 					return;
 				}
 				fos.write(buf, 0, read);
 				done += read;
+				monitor.setProgress((int) (done * 100 / total));
+				monitor.setNote((done / 1024) + " of " + (total / 1024) + " KB");
 			}
-			if (total > 0 && done == total){
+			complete = total > 0 && done == total;
+			if (complete){
+				monitor.close();
 				final File trg = new File(pAppName + ".jar");
 				// The old jar is removed first, since renameTo onto an existing file can fail on
 				// some platforms.
@@ -90,10 +110,16 @@
 			System.out.println("Warning while downloading update:");
 			e.printStackTrace();
 		}finally {
+			if (monitor != null)
+				monitor.close();
 			try {
 				if (fos != null)
 					fos.close();
 			} catch ( IOException e ) {}
+			// The stream is closed first so the partial file can be deleted on every platform. A
+			// complete download is kept even if renaming it failed, as the old jar may already be gone.
+			if (tmpFile != null && !complete && tmpFile.exists() && !tmpFile.delete())
+				System.out.println("Could not remove partial download " + tmpFile);
 		}
 	}
 }
